The stage info that comes back for an article is awkward to use. The deposit and sale price arrive only as raw strings, the installment flag is a bare int, and the options sit in two lists, either of which may be empty or missing. Every screen that offers installment payment has to parse the money, work out what is left after the deposit, split it per period and pick the right list on its own. I want the response itself to answer these questions safely: the amounts, the remaining balance, the per-period amount, which options to show, and whether installments are really possible.

StageResponse wraps one StageInfo. That object holds the article id, unit, deposit, sale price, an int flag isByStag and two lists of StageBean. Every money value is a String, and the only access is plain getters and setters. The class is a data holder filled from the network response and nothing more. The comment on isByStag says 1 means installments are allowed and 0 means they are not. The fields stagNumber and stagNumberJson are described as the list of installment periods and the periods that are supported.

From what I know of the program, the equipment list activity keeps the StageInfo from the response and passes it on. The purchase dialog receives it through show together with a separate list of StageBean. So the interpretation happens in the UI. Each place that needs a number must call new BigDecimal or Double.parseDouble on a string the server may leave empty. It must subtract the deposit, divide by a period count, and decide which of the two lists counts. That logic belongs next to the data it interprets, and today it has nowhere to live there.

I want to add derived, read-only views on StageInfo without touching the stored fields. The fields, their names and types, and the existing getters and setters stay exactly as they are. The object is probably filled by field-based JSON mapping, and adding or renaming a field would change what is read from or written to the wire. I add only methods, plus two compile-time constants, which a non-static inner class is allowed to declare. Nothing about the inner-class nature changes either. Code that writes response.new StageInfo() keeps working, and so does the StageResponse.StageInfo type used by callers.

For money I use BigDecimal rather than double, because these are prices and a per-period split has to round predictably. A private parseAmount trims the string. It returns null for null, for an empty string after trimming, and for anything new BigDecimal rejects. I deliberately do not strip grouping separators or currency signs. I do not know what the server sends beyond plain numbers, and guessing would silently turn bad data into a wrong price. getDepositAmount and getSalePriceAmount just run the raw fields through it. Null means "not known", which the caller can test for. A thrown exception would force every screen to catch it, and a zero would hide missing data.

getBalanceAmount is sale price minus deposit. If the sale price is unknown the balance is unknown, so it returns null. If only the deposit is missing, I treat it as zero, because an article with no deposit is a normal case and the whole price is then the balance. If the deposit exceeds the sale price, which can only be bad data, I clamp the result to zero rather than offer a negative amount to pay. With deposit "500" and salePrice "3000" the balance is 2500. With deposit "" and salePrice "3000" it is 3000. With salePrice "3,000" the parse fails and the balance is null, where today a caller doing the same subtraction by hand would probably crash.

getBalancePerStage divides that balance by a period count. It rounds half up to two decimals, the scale held in AMOUNT_SCALE. A count of zero or less is a programming error, not a data problem, so it throws IllegalArgumentException with the count in the message. An unknown balance gives null, consistent with the other accessors. For the 2500 balance over 12 periods the result is 208.33. Over 3 periods it is 833.33. I pass the count in as an int rather than a StageBean. I do not want this class to depend on how StageBean exposes its period count, and the dialog can pass whatever number it already shows.

For the option lists, getAvailableStages prefers stagNumberJson when it has entries and falls back to stagNumber otherwise. I read the field comments this way: the "supported" list is the more specific one, and the plain list is the general one. It never returns null. An absent list becomes Collections.emptyList(). A present list is wrapped with Collections.unmodifiableList, so a screen cannot accidentally change the data held by the response. The wrapper is a view, not a copy, so it is cheap, and it does not reflect a later setStagNumberJson call, only changes made to the same list object. That is fine for a response object that is filled once.

isInstallmentAllowed on StageInfo combines the flag with the options. It is true only when isByStag equals STAG_ALLOWED, which is 1, and getAvailableStages is not empty. A response that says 1 but offers no periods would otherwise lead the dialog to show an installment choice with nothing in it. getIsByStag still returns the raw int unchanged, so any existing check against 1 or 0 keeps its meaning. For isByStag 0 the new method is false whatever the lists hold. For isByStag 1 with stagNumberJson empty and stagNumber holding two entries, it is true, and the two entries are what getAvailableStages returns.

On StageResponse itself I add an isInstallmentAllowed that is false when data is null and otherwise delegates. The activity decides from the response whether to go further, and that check belongs with the feature. It is not a general null guard: it answers one question for callers holding only the response.

I considered making StageInfo a static nested class, since the header comment points out how awkward response.new StageInfo() is. It would break any code that constructs it that way, so it is a separate decision and not part of this feature. I also considered storing parsed BigDecimal fields beside the strings. That would add fields the mapper might try to fill or write, and it would duplicate state that can drift from the setters. Computing on demand from the strings avoids both problems. The values are small and read rarely, so recomputing costs nothing worth caching.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Collections. The header comment gains a sentence saying the amounts and options are also available in parsed form, so it stays an accurate description of the class. toString keeps printing the raw fields and is left alone. If the mapper serializes through getters rather than fields, the new getDepositAmount and friends would show up as extra properties. From how the response is typed it is probably field-based, but that still has to be checked.

Tests should pin down several things. Parsing handles "500", " 500 ", "", null and "abc", giving 500, 500, null, null and null. The balance is 2500 for 3000 and 500, 3000 when the deposit is empty, 0 when the deposit is larger than the price, and null when the price is empty. The per-period amount is 208.33 for 2500 over 12 periods. A count of 0 throws. The list choice falls back from an empty or null stagNumberJson to stagNumber and yields an empty, unmodifiable list when both are null. isInstallmentAllowed is false for flag 0, false for flag 1 with no options, and true for flag 1 with options. The response-level method is false without data.

@@ -2,12 +2,17 @@
  * Response wrapper that carries one StageInfo: an article's unit, deposit, sale price, whether
  * installments are allowed, and the installment options. StageInfo is an inner class, not a static
  * one, so each instance is bound to an enclosing StageResponse. Code that builds one directly must
- * therefore write response.new StageInfo().
+ * therefore write response.new StageInfo(). Besides the raw strings sent by the server, StageInfo
+ * offers the deposit, sale price and remaining balance as parsed amounts, the per-period amount
+ * for a given number of stages, and the installment options that should actually be offered.
  */
 package com.bridenix.ese.networkservice.module;
 
 import com.bridenix.ese.common.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class StageResponse extends BaseResponse {
@@ -20,6 +25,13 @@
 
     public void setData(StageInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries stage data that actually allows paying in installments.
+     */
+    public boolean isInstallmentAllowed() {
+        return data != null && data.isInstallmentAllowed();
     }
 
     /**
@@ -27,6 +39,11 @@
      * constructor needs that outer instance to exist.
      */
     public class StageInfo {
+
+        //isByStag value meaning installments are allowed
+        private static final int STAG_ALLOWED = 1;
+        //decimal places kept for per-period amounts
+        private static final int AMOUNT_SCALE = 2;
 
         //物品编号
         private String articleId;
@@ -66,6 +83,13 @@
             return deposit;
         }
 
+        /**
+         * Deposit as a number, or null when the server sent no deposit or a value that is not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -74,6 +98,42 @@
             return salePrice;
         }
 
+        /**
+         * Sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * What is left to pay after the deposit: sale price minus deposit, never below zero.
+         * A missing deposit counts as zero; a missing sale price gives null.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal price = getSalePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal paid = getDepositAmount();
+            BigDecimal balance = paid == null ? price : price.subtract(paid);
+            return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * Amount of each installment when the balance is split into the given number of stages,
+         * rounded half up to two decimals. Returns null when the balance is unknown.
+         */
+        public BigDecimal getBalancePerStage(int stageCount) {
+            if (stageCount <= 0) {
+                throw new IllegalArgumentException("stageCount must be positive: " + stageCount);
+            }
+            BigDecimal balance = getBalanceAmount();
+            if (balance == null) {
+                return null;
+            }
+            return balance.divide(BigDecimal.valueOf(stageCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
@@ -86,6 +146,13 @@
             this.isByStag = isByStag;
         }
 
+        /**
+         * True only when the flag says installments are allowed and at least one option exists.
+         */
+        public boolean isInstallmentAllowed() {
+            return isByStag == STAG_ALLOWED && !getAvailableStages().isEmpty();
+        }
+
         public List<StageBean> getStagNumber() {
             return stagNumber;
         }
@@ -100,6 +167,36 @@
 
         public void setStagNumberJson(List<StageBean> stagNumberJson) {
             this.stagNumberJson = stagNumberJson;
+        }
+
+        /**
+         * The installment options to offer: stagNumberJson when it has entries, otherwise stagNumber.
+         * Never null; the returned list is read-only.
+         */
+        public List<StageBean> getAvailableStages() {
+            List<StageBean> stages = stagNumberJson;
+            if (stages == null || stages.isEmpty()) {
+                stages = stagNumber;
+            }
+            if (stages == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stages);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
